The feeding tests can pass without showing what they claim. The drained-villager case only checks that the villager is not held at the end, so a feed that never started would pass. Nothing shows that a frozen victim can be fed on once it is unfrozen. After the feed key is released, only the hold and the animation are checked, not whether blood stops moving.

Please cover the whole cycle: a feed really starts, letting go ends the drinking as well as the hold, and the same victim can be taken again, including when only packets are used.

The weak spot is that the feeding tests mostly look at the absence of a hold. `BloodFeeding.isHeld` returning false is the expected result after a release or after a victim runs dry, but it is also the result when a feed was never accepted. A check for false therefore only means something if the same test has first seen true. In the refusal test, that first step is missing for the villager.

The villager case shows this with numbers. The test drains 19, sends the feed packet, ticks 11 times and asserts that the villager is not held. Suppose the server wrongly refuses the packet. `isHeld` is then false straight after the packet and still false 11 ticks later, so the present assertion passes. If I assert that the villager is held between the packet and the ticks, the same fault fails at once, and the final assertion really describes a feed that ended.

The zombie in the same test has a similar gap. The `cannot_feed` message is checked at level 10, and then the zombie is unfrozen and never used again. A server that answered `cannot_feed` for some unrelated reason would satisfy that check. Sending the same packet again directly after `unfreeze` and expecting a hold ties the refusal to the freeze, because nothing else changes between the two packets. I then have to let the zombie go before the villager is fed on, since a vampire still holding one victim would probably be refused a second one or would switch victims, and the villager case should not depend on that.

The release needs no new helper. `feed` already takes `held`, defaulting to true, and writes it in front of the entity id, so passing `held = false` is enough. None of the feed calls around the places I am changing pass it, and the KDoc does not say what false is for, so I add a sentence there. An alternative is to drive every release through `g.key(82, false)`, but that mixes the client's key handling with the server's rule. The key test already covers that route, so it makes sense to have one test that relies on the packet alone.

The end of the key test has a different hole. After the key goes up and one tick passes, it checks the hold and `FeedAnimations`, but not the blood. Imagine a release that clears the hold while the server keeps drinking. At the rate that test expects, 2 blood and 2 * 2.4 from the zombie per 21 ticks, another 21 ticks would take the player from 12 to 14 and the zombie from 15.2 to 10.4. The present assertions accept that. With the extra ticks and a check for 12, it fails.

For the victim's side after a release I compare with "not lower" rather than "equal". A mob may well recover blood over time, and I have not confirmed whether it does, so an exact value could fail for a reason unrelated to feeding. The player's blood is compared exactly, because it must not rise while nobody is being drunk from, and a drop within 21 ticks would be surprising enough to look at.

The packet-only test goes through the full cycle: take, drink, release, wait, take again, drink again. During the first hold I only require the zombie to fall below 20 and the player to rise above 10, because a packet sent directly may start the feed one tick earlier or later than a key press does, and the exact amounts belong to the key test. The second hold must bring the zombie below what it had left at the release. That catches a release that leaves stale state behind, where the victim is marked as held again but no blood flows.

Two assumptions still have to be checked by running the tests: that an accepted feed sets the hold as soon as the packet is handled, and that no cooldown blocks a second feed. The first is likely, since the `cannot_feed` message is already read straight after the packet without a tick. Existing checks all stay as they are, and only test code is affected.

@@ -33,7 +33,7 @@
 class SurvivalTest {
     /**
      * Sends the feed packet from the client's player, writing the held flag and then the target's
-     * entity id.
+     * entity id. A held flag of false lets go of the victim.
      */
     private fun Game.feed(targetId: Int, held: Boolean = true) =
         send(BloodFeeding.FEED_PACKET) { it.writeBoolean(held); it.method_10804(targetId) }
@@ -59,6 +59,10 @@
         g.tick()
         assertFalse(BloodFeeding.isHeld(zombie))
         assertFalse(FeedAnimations.byVampire.containsKey(g.local.method_5628()))
+        // With the key up, as many ticks again must move no more blood.
+        g.tick(21)
+        assertEquals(12, g.player.method_7344().method_7586())
+        assertTrue(Blood.get(zombie) >= 20f - 2 * 2.4f - 1e-4f)
     }
 
     @Test
@@ -79,12 +83,46 @@
         g.feed(zombie.method_5628())
         assertTrue(g.player.got("message.tvd-vampires.cannot_feed"))
         BloodFeeding.unfreeze(zombie)
-        // With 19 drained, the villager has little blood left, so a feed that starts must stop
+        // The same packet is accepted once the zombie is unfrozen, so the freeze alone caused the
+        // refusal. The zombie is let go again before the villager's turn.
+        g.feed(zombie.method_5628())
+        assertTrue(BloodFeeding.isHeld(zombie))
+        g.feed(zombie.method_5628(), held = false)
+        assertFalse(BloodFeeding.isHeld(zombie))
+        // With 19 drained, the villager has little blood left, so the feed starts but must stop
         // holding it within 11 ticks.
         Blood.drain(villager, 19f)
         g.feed(villager.method_5628())
+        assertTrue(BloodFeeding.isHeld(villager))
         g.tick(11)
         assertFalse(BloodFeeding.isHeld(villager))
+    }
+
+    @Test
+    fun `a victim let go by packet loses no more blood and can be held again`() {
+        val g = Game().apply { vampire(level = 5) }
+        g.player.method_7344().method_7580(10)
+        val zombie = g.spawn(class_1299.field_6051, 1.5)
+        g.tick()
+        g.face(g.player, zombie)
+        // No key is pressed here: the packets alone start and end the feed.
+        g.feed(zombie.method_5628())
+        assertTrue(BloodFeeding.isHeld(zombie))
+        g.tick(21)
+        val left = Blood.get(zombie)
+        val gained = g.player.method_7344().method_7586()
+        assertTrue(left < 20f)
+        assertTrue(gained > 10)
+        g.feed(zombie.method_5628(), held = false)
+        assertFalse(BloodFeeding.isHeld(zombie))
+        g.tick(21)
+        assertTrue(Blood.get(zombie) >= left)
+        assertEquals(gained, g.player.method_7344().method_7586())
+        // A second feed on the same zombie holds it and drinks again.
+        g.feed(zombie.method_5628())
+        assertTrue(BloodFeeding.isHeld(zombie))
+        g.tick(21)
+        assertTrue(Blood.get(zombie) < left)
     }
 
     @Test
